Tapping a photo's delete button can crash, or remove a different photo than the one tapped, after the photo list is edited directly. Callers clear the public list themselves, so the row's position can point past the end or at a newer photo. The button should remove exactly the photo it shows, and do nothing if that photo is gone.

The click handler on the delete button trusts `holder.getAdapterPosition()` without checking it against the list. It only rejects `NO_POSITION`, then calls `photos.remove` at that index and reports the `photo` captured at bind time to the listener. That holds only while the list and the adapter's notifications agree. The `photos` field is public, and the picker fragment calls `selectedAdapter.photos.clear()` directly, with no notification from this class. After that, a row's adapter position can exceed the list's size, which makes `remove` throw `IndexOutOfBoundsException`. It can also land on a photo the row never showed. In that case the wrong photo leaves the list, while the listener hears about the bound one, so the caller's selection and the list drift apart.

Here is a concrete case. Three photos are shown and the list is cleared directly. Then one photo is added through `addPhoto`, which announces index 0. The old third row now reports adapter position 3. Today a click runs `photos.remove(3)` on a one-element list and crashes. Now take a smaller mismatch where the position is still in range, say position 0 on a list whose first element is a new photo. Today that new photo is removed, but the old one is reported to the listener.

The row knows which photo it displays, so that photo should decide what gets removed, and the adapter position only serves as a fast hint. I want a small private lookup. It accepts the position when it is in range and the element there is the very same object as the bound photo, compared by identity. Otherwise it falls back to `indexOf`, and -1 means the photo is no longer in the list, so the click is ignored. I considered dropping the position and always using `indexOf`, but equal duplicates exist. `removePhoto` already notes that `indexOf` matches the first equal photo. Preferring the row's own position when it verifiably holds this photo keeps the tapped duplicate the one that goes. The position is read once into a local, so the check, the removal and `notifyItemRemoved` all use the same index.

The lookup also returns -1 when `photos` is null, to match `getItemCount` and the add and remove methods, which all allow a null list. The listener still receives the bound `photo`, and now that photo, or one equal to it, is what is actually removed. The behaviour of `addPhoto` and `removePhoto` does not change. The comment inside the click handler describes the old reasoning, so it has to be rewritten to say why the photo is looked up. It is still worth checking whether the fragment calls `notifyDataSetChanged` after its `clear()`. If it does, positions are `NO_POSITION` until the next layout and the guard already covers that window. If not, the new lookup is what prevents the crash.

A test should bind three photos, clear the list directly, add one photo, and click the stale third row. It should expect no exception, an unchanged list of one and no listener call. A second test should put two equal photos in the list, click the second row, and check that the element at index 1 is removed.

@@ -45,12 +45,16 @@
       public void onClick(View v) {
         // The index is read at click time rather than taken from the bind-time position, since
         // earlier removals shift rows without rebinding them. NO_POSITION means the row is no
-        // longer tied to an item, and the click is ignored.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-          photos.remove(holder.getAdapterPosition());
-          notifyItemRemoved(holder.getAdapterPosition());
-          if (listener != null) listener.onRemove(photo);
-        }
+        // longer tied to an item, and the click is ignored. The list may also have been edited
+        // without a notification, so the bound photo itself is looked up, and a photo that is no
+        // longer in the list is left alone.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int position = currentPositionOf(photo, adapterPosition);
+        if (position == -1) return;
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) listener.onRemove(photo);
       }
     });
   }
@@ -81,6 +85,19 @@
     }
   }
 
+  /**
+   * Finds where the bound photo sits now. The adapter position is used only when it is in range
+   * and holds that very photo; otherwise the first equal photo is used, and -1 means it is gone.
+   */
+  private int currentPositionOf(Photo photo, int adapterPosition) {
+    if (photos == null) return -1;
+    if (adapterPosition >= 0 && adapterPosition < photos.size()
+        && photos.get(adapterPosition) == photo) {
+      return adapterPosition;
+    }
+    return photos.indexOf(photo);
+  }
+
   public interface OnPhotoRemoveListener {
     void onRemove(Photo v);
   }
